The signal and Wi-Fi icon screen lets the user push a picked image or delete icons even when the theme's drawable directory was never resolved, and the picker result is pushed without checking that a target list is known. Both file operations then run against a missing target and the user gets no explanation. When the target is missing, the screen should say so with the usual failure toast. It should not open the picker or delete anything, and a picked image should be dropped rather than pushed. Everything else must keep working exactly as it does today.

The activity resolves `themeDir` once in `initViewPager` through `HwThemeIcons.resolveDrawableDir`, using `isSignalIconFile` as the filter. The result is passed on unchecked. It goes to both fragments, to `ThemeFileUtils.pushUriToListed` in `onActivityResult` and to `ThemeFileUtils.deleteQueriedFiles` in `onConfirmClick`. If the theme holds no matching signal icons, the resolver probably returns null or an empty string. Nothing in this class notices that. The user can still choose an option, browse for an image or confirm a deletion. The file operation then gets a missing directory, and what happens next depends entirely on code elsewhere. The best case is a silent no-op. The worst case is a crash or a write into an unintended place.

The same applies to `itemsPath`, though it is harder to reach. `onActivityResult` trusts that `selectSource` set it before the picker opened, or that `onCreate` restored it from the saved state. A result with request code 1 that arrives while `itemsPath` is still null would be pushed to a null node path. Guarding it costs one condition, so I check it together with the directory.

I want one small helper, `ensureTarget`, that checks both values with `StringUtils.isEmpty`. That call is already used here for `fileExtension`. When either value is empty, the helper shows `R.string.load_failed` through `ToastUtils.showShort` and returns false. I reuse `load_failed` on purpose. It is the message this activity already shows when the picker returns no data or no URI, so the user sees one consistent failure message. It also needs no new resource.

The check is needed at four points. At the start of `pickImage`, it spares the user from browsing for an image that could never be stored. At the start of `showConfirmDialog`, it keeps a delete confirmation from being offered when there is nothing to delete from. In `onConfirmClick`, it still matters because `themeDir` is only set in `onCreate`. If the check fails there, the dialog is dismissed and nothing is deleted. In `onActivityResult`, it comes after the existing empty data and URI checks. If it fails there, the picked image is dropped and the pager is not refreshed. `selectSource` always sets `itemsPath` before calling the first two, so at those points only the directory can actually fail.

I also add a single toast in `initViewPager`, right after `themeDir` is resolved and only when it is empty. The pages are still built exactly as today with whatever `themeDir` holds. I do not want to change what the fragments receive or how the tabs look, because their handling of a missing directory lives elsewhere. The early toast simply tells the user up front, so the later refusals do not come out of nowhere.

I considered checking in `selectSource` before the switch. That would also fire for indices outside 0 to 3, which today do nothing, and that would change the behaviour for those taps. Putting the check inside `pickImage` and `showConfirmDialog` leaves the unknown indices untouched. I also considered disabling the title-bar action when the directory is missing. That spreads the logic into `initTitleBar` and still leaves the result and confirm paths unguarded after recreation. Refusing at the point of use covers every path.

For example, take a theme whose resolver yields null and option 0. Today `itemsPath` becomes "/Data/Signal10/Item", the chooser opens, and the chosen URI goes to `pushUriToListed` with a null `themeDir`, followed by `notifyDataSetChanged`. After the change, the user sees the load-failed toast when the screen opens. Choosing option 0 shows it again, and the chooser never opens. With a valid directory and option 3, both checks pass. `itemsPath` is "/Data/WiFiAll/Item" and the confirmation and deletion behave exactly as now. The comment in `onActivityResult` about where `itemsPath` comes from and the `onConfirmClick` javadoc both need a sentence about the refusal so they stay true.

A test alongside the existing screen test, which starts the activity with `fileType` set to ".png", should cover the missing-directory case. When the theme directory cannot be resolved, a delayed picker result with request code 1 and a valid URI must not reach `pushUriToListed`, and confirming deletion must not reach `deleteQueriedFiles`. In both cases the load-failed toast should appear. A second case should show that, with a resolvable directory, both operations still run and refresh the pager.

@@ -116,6 +116,10 @@
   }
 
   private void showConfirmDialog() {
+    // Offering a deletion is pointless when there is no theme directory to delete from.
+    if (!ensureTarget()) {
+      return;
+    }
     // The local name shadows the field. selectSource sets the field just before every call here,
     // so equals never sees null.
     String category = this.category.equals("WiFi") ? getString(R.string.title_wifi) : getString(R.string.title_signal);
@@ -131,6 +135,10 @@
   }
 
   private void pickImage() {
+    // Opening the picker is pointless when the pushed file would have no directory to land in.
+    if (!ensureTarget()) {
+      return;
+    }
     Intent picker = new Intent();
     picker.setType("image/*");
     picker.setAction("android.intent.action.GET_CONTENT");
@@ -151,6 +159,11 @@
     themeDir =
         HwThemeIcons.resolveDrawableDir(
             file -> isSignalIconFile(file), "HwtTheme");
+    // Without a resolved directory the pages are still built, but every push or deletion is
+    // refused later; say so once here so those refusals do not come out of nowhere.
+    if (StringUtils.isEmpty(themeDir)) {
+      ToastUtils.showShort(R.string.load_failed);
+    }
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -196,10 +209,28 @@
   }
 
   /**
+   * Pushing and deleting both need the resolved theme directory and the item list chosen in
+   * selectSource. When either is missing, the usual failure toast is shown and false is returned
+   * so the caller stops before touching any file.
+   */
+  private boolean ensureTarget() {
+    if (StringUtils.isEmpty(themeDir) || StringUtils.isEmpty(itemsPath)) {
+      ToastUtils.showShort(R.string.load_failed);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Uses the itemsPath chosen in selectSource together with themeDir and the current extension,
-   * then asks the pager adapter to refresh its pages.
+   * then asks the pager adapter to refresh its pages. Without a target nothing is deleted and the
+   * dialog just closes after the failure toast.
    */
   private void onConfirmClick(MaterialDialog dialog, DialogAction action) {
+    if (!ensureTarget()) {
+      dialog.dismiss();
+      return;
+    }
     ThemeFileUtils.deleteQueriedFiles(
         this, statusbarConfigPath, itemsPath, themeDir, fileExtension);
     pagerAdapter.notifyDataSetChanged();
@@ -229,7 +260,11 @@
           }
 
           // itemsPath here comes from the choice made before the picker opened, or from the saved
-          // state if the activity was recreated meanwhile.
+          // state if the activity was recreated meanwhile. If neither holds a list, or the theme
+          // directory was not resolved, the picked image is dropped with the failure toast.
+          if (!ensureTarget()) {
+            return;
+          }
           ThemeFileUtils.pushUriToListed(
               this, statusbarConfigPath, itemsPath, selectedUri, fileExtension, themeDir);
           pagerAdapter.notifyDataSetChanged();
